The numeric data point bean reads max, min and step from the schema, but the no-argument getDps ignores the limits. Stepping up from a value near the top, or down from one near the bottom, builds a command outside the range the device declares. A camera control pressed repeatedly can then keep asking for values the device will refuse. Stepped values should stay within the schema's range when it defines one. Callers also need a way to see in advance whether another step would change anything, so they can disable the button at either end.

Today the no-argument getDps casts curDpValue to int and adds or subtracts step, depending on isAddFlag. The result is sent as is. The max and min fields are filled from the ValueSchemaBean in the constructor, but nothing uses them beyond getters, setters and toString. That is the gap. The bean knows the device's limits and still builds commands past them. With a schema of max 10, min 0 and step 2, a current value of 9 gives {"140":11}. After setReduce, a current value of 1 gives {"140":-1}. Both are outside the declared range.

I want the stepped value held within [min, max]. The simplest form is a clamp: compute current plus or minus step, then cap it at max or floor it at min. For 9 stepping up the command becomes {"140":10}, and for 1 stepping down it becomes {"140":0}. Values that already land inside the range are untouched. The existing expectations still hold: 5 with step 2 gives 7, then 3 after setReduce.

An alternative would be to refuse the step, returning the current value or throwing once the next step crosses a limit. A refusal throws away a partial step that is still legal. If the value is 9 and the step is 2, moving to 10 is what the user wants when pressing "up". Throwing would also change what callers get from a method they call freely today. Clamping keeps getDps always returning a command and only tightens its value.

The difficulty is the default constructor. It leaves max, min and step at 0, and its comment promises that getDps sends the current value unchanged until setStep is called. A naive clamp with max = min = 0 would force every stepped value to 0, which is far worse than today. So I treat the range as known only when max is strictly greater than min. The default-constructed bean then behaves exactly as before: unbounded stepping once setStep gives it a step. Setting setMax and setMin later turns clamping on. A schema that declares max equal to min is degenerate and would also count as no range. I think that is acceptable, because it leaves such a schema as unbounded as it is today rather than pinning it to a single value. I put this check in its own public method, hasRange, so callers can ask the same question the bean asks.

The computation moves out of getDps into getNextValue, which returns the value the next no-argument getDps would send. getDps then only puts that into the JSON object. Having it separate means a UI can show the upcoming value, and it gives one place for the clamping logic.

Overflow deserves a thought. current + step in int arithmetic can wrap for extreme values, and clamping a wrapped number would give a wrong answer: a huge positive value plus a step could wrap negative and then be floored to min. I do the arithmetic in long, clamp in long, and only then narrow to int. When there is no range, I narrow the long result straight back to int. That reproduces today's wrapping behaviour bit for bit, so unbounded beans send exactly what they send now.

The second part of the request is knowing in advance whether a step is useful. canStep compares getNextValue with the current value. It is false when stepping up from max, when stepping down from min, and also when step is 0, because then nothing would change either. For the schema above, a current value of 10 with isAddFlag true gives canStep false, while 9 gives true, since 9 would move to 10. After setReduce, 0 gives false and 1 gives true. This reads only the current direction, which matches how the bean is used: the direction is kept per bean in isAddFlag, and setReduce is a one-way switch.

getDps(Object) stays as it is. It sends whatever the caller passes, and the value may not even be numeric. An explicit value is a deliberate choice by the caller, unlike a step. Bounding it would be a separate decision with its own risks, such as truncating a non-integral number. The request is about stepping, so I leave the explicit path alone.

Several comments need updating. The header says the no-argument getDps moves the value one step up or down; it should also say the result is held within min and max when the schema gives a range, and that canStep exists. The field comment describes max and min as merely exposed through getters, which would no longer be true. The default constructor's comment should explain that zeroed limits mean no range, so stepping stays unbounded until setMax and setMin supply one. The inline example in getDps keeps its dp "106" cases and gains a line showing that a max of 55 turns the first case into {"106":55}.

The cast requirement does not change. curDpValue must still be an Integer; getNextValue and canStep cast it the same way getDps did. A non-Integer current value fails as it did before, now possibly from canStep as well. That is consistent with the existing contract, and I am not widening it here.

Tests should pin down several things. The existing 5 → 7 → 3 case must still pass. With max 10, min 0 and step 2, a current value of 9 should give {"140":10}, and 1 after setReduce should give {"140":0}. canStep should be false at 10 going up and at 0 going down, and true one step inside. A default-constructed bean with only setStep called should keep stepping past zero unbounded. hasRange should be false there and true for the schema-built bean. Finally, a value near Integer.MAX_VALUE with a range should clamp to max rather than wrap. BaseFunc probably builds these beans only through the four-argument constructor, so its behaviour changes only where a step would have left the range.

@@ -2,6 +2,8 @@
  * Data point bean for numeric schemas. The constructor parses the schema's property JSON into a
  * ValueSchemaBean to read max, min and step. The no-argument getDps moves the current value one
  * step up, or one step down after setReduce. The direction is kept in isAddFlag between calls.
+ * When the schema gives a range (max above min), a step never leaves it: the result is held at
+ * max or min instead. canStep tells whether another step would change the value at all.
  */
 package com.tuya.cameralib.sdk.dp;
 
@@ -19,7 +21,8 @@
  */
 public class ValueDpOperateBean extends DpOperateBean {
     /**
-     * Limits read from the schema and exposed to callers through getters.
+     * Limits read from the schema. When max is above min they also bound the value that the
+     * no-argument getDps sends.
      */
     private int max;
     private int min;
@@ -36,7 +39,8 @@
 
     /**
      * Leaves max, min and step at 0, so getDps sends the current value unchanged until setStep is
-     * called.
+     * called. Equal max and min mean no range, so steps stay unbounded until setMax and setMin
+     * give one.
      */
     public ValueDpOperateBean() {
     }
@@ -52,13 +56,10 @@
     @Override
     public String getDps() {
         final JSONObject jsonObject = new JSONObject();
-        if (isAddFlag) {
-            // The current value must be an Integer. For dp "106", a current value of 50 with step
-            // 10 gives {"106":60}, or {"106":40} once setReduce has been called.
-            jsonObject.put(dpId, (int) curDpValue + step);
-        } else {
-            jsonObject.put(dpId, (int) curDpValue - step);
-        }
+        // The current value must be an Integer. For dp "106", a current value of 50 with step
+        // 10 gives {"106":60}, or {"106":40} once setReduce has been called. With a range of
+        // min 0 and max 55, the first case gives {"106":55} instead.
+        jsonObject.put(dpId, getNextValue());
         return jsonObject.toJSONString();
     }
 
@@ -69,6 +70,33 @@
         return jsonObject.toJSONString();
     }
 
+
+    /**
+     * Whether max and min describe a usable range. A bean built without a schema keeps both at
+     * 0, which counts as no range so stepping stays unbounded as before.
+     */
+    public boolean hasRange() {
+        return max > min;
+    }
+
+    /**
+     * The value the next no-argument getDps would send: the current value moved one step in the
+     * current direction, held within min and max when a range is known.
+     */
+    public int getNextValue() {
+        final long current = (int) curDpValue;
+        final long next = isAddFlag ? current + step : current - step;
+        if (!hasRange()) {
+            return (int) next;
+        }
+        if (next > max) {
+            return max;
+        }
+        if (next < min) {
+            return min;
+        }
+        return (int) next;
+    }
 
     public int getMax() {
         return max;
@@ -109,6 +137,14 @@
         isAddFlag = false;
     }
 
+    /**
+     * Whether another no-argument getDps would change the current value. False at max while
+     * stepping up, at min while stepping down, and whenever step is 0.
+     */
+    public boolean canStep() {
+        return getNextValue() != (int) curDpValue;
+    }
+
     @Override
     public String toString() {
         return "ValueDpOperateBean{" +
